A members popup can show only one page in its lifetime. Its address is fixed from GlobalState at construction, so a popup built early can open with an outdated platform id. Assigning `url` after the first attach does nothing. Calling `show()` after `hide()` does not stop the next detach from destroying the web view.

Owners should be able to keep one popup and reuse it. The default address should be current when the page first loads, a new `url` should take effect on a live popup, and `show()` should withdraw an earlier `hide()`.

The popup is written for a single pass: construct it, attach it, hide it, let the detach clean up. Three separate details enforce that. The `url` property is a plain `var` whose initializer runs in the constructor, `webview.loadUrl(url)` runs once in `onFirstAttach`, and `show()` is a no-op while `hide()` raises a flag that only the detach handler clears. An owner that keeps the instance and wants to use it again hits all three, so I treat them as one problem.

The stale address is the easiest to see. The initializer reads `GlobalState.user.platformId` at construction and keeps the result. If the platform id is 3 when the popup is constructed and 5 by the time it is attached, the present code loads an address ending in `platformid=3`. CallToActionButton assigns `MembersWebPopup(context, true)` to a `popup` variable, so construction and attachment are probably apart there, although I still have to check by how much.

I want the default to be resolved when it is needed, so `url` will become a property with accessors over a nullable `requestedUrl`. While that field is null, the getter builds the default from the current GlobalState. In the example above, the first attach will then load an address ending in `platformid=5`. Once a load happens, `loadPage()` stores the address it used in `requestedUrl`, so later reads of `url` return the page that was really requested and do not drift with GlobalState. An explicitly assigned address always wins over the default, as it does today.

This moves the reading of GlobalState from the constructor to the first read of `url` or the first attach. Any caller that relies on the address being frozen at construction will notice, but the wanted outcome is precisely that it is not frozen. The property keeps its name, its String type and its public setter, so code that assigns it inside an `apply` block before attaching will behave as before. The text of the default address, including `pageid=2` and `prdid=1`, stays identical.

For changing the page on a live popup, the setter has to know whether there is a web view worth loading into. I will keep the last address handed to the web view in `loadedUrl`, which is null before the first load and null again after release. That one field answers both questions: whether a page is live, and whether the requested address differs from it. A separate state enum would also work, but it would have to be kept in step with the address and would say nothing more. With `loadedUrl` null, an assignment is only stored, which avoids calling `loadUrl` on a destroyed web view.

Assigning the address that was last loaded will not trigger another load. Today such an assignment has no effect after the first attach, and reloading would throw away whatever the user has typed into the page. The consequence is that `loadedUrl` records what the popup last requested, not where the user has since navigated, so reassigning the same address does not return them to the start. UserNotificationBridge already calls `reload()` on the web view for its own purposes, and that path does not touch the new fields.

The flag behind `hide()` is called `isShowing`, yet `hide()` sets it to true and the detach handler reads it as permission to destroy the web view. Since `show()` will now have to clear it, that name would make both methods read backwards, so I will rename it to `releaseOnDetach`. It is private, so no other file depends on it. Take the sequence attach, `hide()`, `show()`, detach: at present the flag is still true at the detach and the web view is destroyed, while with the new `show()` the flag is false and both the web view and the observer survive.

A pending hide and a new address also interact. If the owner calls `hide()` and then assigns a different `url`, loading at once would be wasted work on a web view that the next detach probably destroys. The setter will therefore only store the address while `releaseOnDetach` is true, and `show()` will load it after clearing the flag. If no `show()` comes, the detach releases the web view as it does now, still calling `destroy()` and `unregisterObserver`.

I considered going further and rebuilding the web view when a released popup is attached again. That would mean replacing the instance that the bridge is constructed around and hooking into attachments after the first, and the present methods give me no clear place for that. Release therefore stays final: after it, `show()` loads nothing. I also have to check whether PopupManager ever calls `show()` on a popup it is in the middle of hiding, because that call will now keep the web view alive. The handler for `JsMessageType.Members` is registered on the web view before the load and probably stays in place across later loads, which deserves a check too.

Tests should pin down the sequences, not the fields. Changing the platform id between construction and attach must change the loaded address, and an address assigned before attach must be loaded exactly once. On a live popup, a different address must load once and the same address must not load at all. Attach, `hide()`, new address, `show()` must load the new address and survive the next detach, whereas the same sequence without `show()` must destroy the web view without loading it. Finally, assigning `url` after release must make no call on the web view.

@@ -2,8 +2,9 @@
  * Hosts a members web page in a child web view that matches the popup's size, which is the
  * viewport height minus the popup manager's alternate offset unless full height is requested. On
  * first attach it observes viewport changes, adds the web view, wires a UserNotificationBridge for
- * Members messages and loads the URL. hide() only sets a flag; the next detach then destroys the
- * web view and stops observing.
+ * Members messages and loads the URL. Assigning another URL later loads it in the same web view.
+ * hide() only sets a flag; the next detach then destroys the web view and stops observing, unless
+ * show() withdraws the request first. Once released, the popup does not load pages again.
  */
 package com.calbeza.mainmodule
 
@@ -25,13 +26,26 @@
     var delegate: ActionCallback? = null
     internal val webview = SportsWebView(context)
 
+    // Assigned by the owner, or pinned to the default by the first load.
+    private var requestedUrl: String? = null
+
+    // Address last handed to the web view; null before the first load and after release.
+    private var loadedUrl: String? = null
+
+    // Set by hide() and withdrawn by show().
+    private var releaseOnDetach = false
+
     /**
-     * Built once at construction from GlobalState; assign a new value before first attach to load
-     * a different page.
+     * Address of the members page. Until one is assigned or loaded it is built from the current
+     * GlobalState. Assigning a different address to a live popup loads it at once, or on the next
+     * show() if the popup has been hidden.
      */
-    var url = RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false) + "/redirectionapi/router?pageid=2&prdid=1&platformid=" + GlobalState.user.platformId
-
-    private var isShowing = false
+    var url: String
+        get() = requestedUrl ?: buildDefaultUrl()
+        set(value) {
+            requestedUrl = value
+            syncPage()
+        }
 
 
     override fun onFirstAttach() {
@@ -42,7 +56,7 @@
         addChild(webview)
         // delegate is read here, so it must be set before the first attach.
         webview.registerMessageHandler(UserNotificationBridge(this, delegate), JsMessageType.Members)
-        webview.loadUrl(url)
+        loadPage()
     }
 
     /**
@@ -51,6 +65,25 @@
     override fun onChildrenUpdate() {
         webview.width = width
         webview.height = height
+    }
+
+    private fun buildDefaultUrl(): String =
+        RemoteConfigFetchContinuation.replaceInUrl(GlobalState, "www", "members", false) + "/redirectionapi/router?pageid=2&prdid=1&platformid=" + GlobalState.user.platformId
+
+    private fun loadPage() {
+        val target = url
+        requestedUrl = target
+        loadedUrl = target
+        webview.loadUrl(target)
+    }
+
+    /**
+     * Loads the requested address if a live, unhidden popup still has another one loaded.
+     */
+    private fun syncPage() {
+        if (loadedUrl != null && !releaseOnDetach && loadedUrl != url) {
+            loadPage()
+        }
     }
 
     private fun applySize(metrics: ViewportMetrics) {
@@ -66,8 +99,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (isShowing) {
-            isShowing = false
+        if (releaseOnDetach) {
+            releaseOnDetach = false
+            loadedUrl = null
             webview.destroy()
 
             UiState.unregisterObserver(this)
@@ -81,12 +115,14 @@
     override val visibilityMode: PopupManager.PopupPosition = PopupManager.PopupPosition.None
 
     override fun show() {
-        // no-op
+        // Withdraws a pending release and catches up with a URL assigned while hidden
+        releaseOnDetach = false
+        syncPage()
     }
 
     override fun hide() {
-        // The web view is released on the next detach
-        isShowing = true
+        // The web view is released on the next detach, unless show() is called before it
+        releaseOnDetach = true
     }
 
     var popupAcceptedCallback: () -> Unit = {}
